Every time the login screen opens, the account field is empty. Players who log in with a password account have to type their account name again after each logout, switch or reinstall of the session, which is tedious on a phone keyboard. The screen should remember the last account name the player submitted for login, registration or binding, fill it in next time, and put the cursor in the password field. Passwords must never be remembered. Games on shared devices need a way to turn this off, by starting the screen with the boolean extra NUTS_REMEMBER_ACCOUNT set to false.

When the activity is started without the user-center or bind extras, onCreate inflates the login layout, hides or shows the Facebook button, and wires the four buttons through listen. Nothing is written into login_user_name, so the field always starts empty. The only place the account name is known is onClick, where text() reads and trims the login or bind fields, checks both are non-empty and passes them to loginSession.request and then to Login, Register or BindNuts. After that the value is gone; the class keeps no state besides loginSession. The gap is plain: the screen has every chance to remember the name, and never does.

Where to keep it is the first choice. SdkPreferences is already used here, but only for isShowFacebookLogin, and it probably holds settings the server or the host game controls; I would rather not grow its surface from this screen. ConfigStore holds the UserConfig row "1", but that row is the logged-in user with a ticket and is probably cleared or replaced by logout, which is exactly when the remembered name must survive. A small private SharedPreferences file of its own, read through the activity's getSharedPreferences with MODE_PRIVATE, keeps the value independent of session state and of any stored format other code depends on. It needs one new import, android.content.SharedPreferences, and two private constants for the file name and key.

The second choice is when to store. The clean moment would be a successful login, but success is handled inside the ResultCallback that loginSession.request returns, and that type belongs elsewhere; wrapping it would mean guessing its interface. Storing right after validation, just before the request is sent, keeps everything inside this class. The cost is that a mistyped name is remembered too, but the player then sees the mistake in the field and corrects it, and the next submission overwrites it. I think that trade is fine and I will state it in the comment so nobody later assumes the name was verified.

Which submissions count: the else branch of onClick covers login, register and bind, and all three send a real account name, so storing there covers them all with one call. For bind the name is the new account the guest is bound to, which is precisely what the player will log in with next time, so remembering it is right. Guest and Facebook logins carry no typed name and leave the stored value alone. The password is never touched; only the account string goes into the preferences.

Filling the field happens only in the plain login branch of onCreate, after listen. The bind screen asks for a new account, so prefilling it there would be wrong, and the user center shows the name already. The fill helper reads the key, returns early when it is null or empty, sets the text on login_user_name, moves the selection to the end of it, and requests focus on login_user_pw so the player can type the password at once. I check emptiness with plain null and length tests rather than StringUtils.isEmpty, since I only know that helper is called with non-null strings from text().

The option: a boolean extra NUTS_REMEMBER_ACCOUNT, read from getIntent() with a default of true. The two callers that build an Intent for this activity set no such extra, so they get the new default behaviour without any change. When a game passes false, the screen neither fills nor stores, and it also deletes any name already stored, so turning the option off on a shared device removes what an earlier session left behind instead of merely hiding it. Reading the extra through a tiny method rather than a field avoids touching the start of onCreate and keeps the check next to where it is used.

An example. Today a player types "  player1 " and "secret" and taps login_btn_login; text() yields "player1", the request goes out, and the next time the screen opens login_user_name is blank. With the change, "player1" is saved under the key before Login is called; on the next plain open the field reads "player1", the cursor sits after the final "1", and focus is in the password field, which stays empty. If the game then opens the screen with NUTS_REMEMBER_ACCOUNT false, the field is blank and the stored "player1" is removed.

A second example: the player leaves the password empty and taps login. The existing empty check shows the login_empty toast and returns before the new store call, so nothing is remembered from an attempt that never left the screen. That ordering matters and I keep the store after the check.

Edge cases I considered: rotation recreates the activity and runs the fill again, which could overwrite text the player had typed but not yet submitted; EditText restores its own state after onCreate through onRestoreInstanceState, so the typed text should probably still win. The user-center and bind branches call neither helper, so their behaviour stays the same. apply() writes asynchronously, which is enough because nothing reads the value until the next screen opens.

A test should pin down that a submitted login name, after trimming, reappears in login_user_name on the next plain launch with focus in the password field; that register and bind submissions also update it; that an empty-field attempt does not; that no password is ever stored; and that launching with the extra set to false shows a blank field and clears the stored name. The class comment gains a sentence about the remembered name and the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,14 @@
 /**
  * 类说明：登录界面. Account login, register, guest and Facebook. With extra NUTS_USER_SETTING it is
  * the user center while a stored user has a ticket, with extra type NUTS_USER_BIND the screen that
- * binds the guest to an account.
+ * binds the guest to an account. The login screen fills in the last account name submitted for
+ * login, register or bind (never the password), unless the boolean extra NUTS_REMEMBER_ACCOUNT is
+ * false, which also forgets the stored name.
  */
 public class NutsLoginActivity extends Activity implements View.OnClickListener {
+    private static final String ACCOUNT_PREFS = "nuts_login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LoginSession loginSession;
 
     @Override
@@ -42,6 +48,10 @@
             setContentView(id("nuts_activity_login", "layout"));
             view("login_btn_facebook").setVisibility(SdkPreferences.isShowFacebookLogin() ? View.VISIBLE : View.GONE);
             listen("login_btn_login", "login_btn_reg", "login_btn_guest", "login_btn_facebook");
+            if (remembersAccount())
+                fillLastAccount();
+            else
+                forgetAccount();
         }
     }
 
@@ -86,6 +96,9 @@
                 NutsToast.getInstence().ToastShow(this, LocalStrings.getInstance().getString("login_empty"), 2);
                 return;
             }
+            // Stored when sent, not when accepted, so a mistyped name shows up next time to be fixed.
+            if (remembersAccount())
+                rememberAccount(account);
             ResultCallback resultCallback = loginSession.request("NUTS_USER_NUTS", account, passwd);
             if (bind) {
                 // ApiClient.bindThirdAccount sends its arguments as oauthId, passwd, account, oauthSource.
@@ -122,4 +135,31 @@
             view(name).setOnClickListener(this);
         }
     }
+
+    private boolean remembersAccount() {
+        return getIntent().getBooleanExtra("NUTS_REMEMBER_ACCOUNT", true);
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberAccount(String account) {
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetAccount() {
+        accountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private void fillLastAccount() {
+        String last = accountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.length() == 0)
+            return;
+        EditText name = (EditText) view("login_user_name");
+        name.setText(last);
+        name.setSelection(last.length());
+        // Only the password is left to type.
+        view("login_user_pw").requestFocus();
+    }
 }
